When someone binds a third-party identity or lets the server create an account, the login can succeed while the loading of their user data that follows fails. Today the screen shows only a toast and leaves the user on the form, and the only way on is to press a button again, which repeats the whole bind or account creation. The user should be told that the user data failed to load and be able to retry just that step, or cancel and return to the form. Failures of the login itself should keep their toast.

Getting in from this screen takes two requests. The first is getSocialLogin, sent with either "BindExistUser" or "AutoCreate". When it succeeds, the DataSuccess case takes the token from the result and calls presenter.getUserData with it. Only when the user data arrives is the person really in, so there is a stretch where the server has already done its part and the screen has not finished its own.

The weak point is the DataFail case. It dismisses the loading dialog, casts the message object to a string and shows a toast, and it does so whichever of the two requests went wrong. The comment in DataSuccess says the loading dialog is closed in UserData or DataFail, so a failed user-data request ends up in the same case as a wrong password. Nothing there records that a login has already gone through.

For the user the two situations are very different. After a rejected password, the form is the right place to be. After a failed user-data request, the form is misleading: the identity is probably already linked, or the new account already made, yet both buttons on offer send another getSocialLogin. Whether the server tolerates a second "AutoCreate" for the same platform ids is something I would have to check, and I would rather the ordinary recovery path did not depend on the answer.

The missing piece is a small amount of state, so I keep the token in a field, pendingToken. It is set in DataSuccess immediately before the user-data request goes out. DataFail can then tell the cases apart: a null value means the login itself failed, and a non-null value means only the second step did. I prefer this to a separate message code, because the failure callbacks probably serve both requests and would need the same piece of knowledge to choose the code.

When a token is pending, DataFail opens a dialog instead of the toast. Its title says that loading the user data failed, and its body is the text the toast would have carried, so no information is lost. The retry button shows the loading dialog again with the same "正在登录..." text and calls getUserData with the pending token. A further failure finds the token still set and brings the dialog back, so the user can try as often as they like.

An alternative is to retry silently a fixed number of times. That hides the state from the user, needs a limit and a delay that nothing here suggests, and still needs an answer for when the attempts run out. Another is to make the two form buttons resume the pending login. That goes wrong as soon as the user types a different account name, because the screen would quietly ignore what was entered. An explicit question avoids both problems.

Cancelling has to be a genuine way out, since a token the server refuses would fail on every retry. The cancel button therefore calls cancel on the dialog, and the cancel listener sets pendingToken to null. Pressing Back goes through the same listener, so there is one rule for both. Afterwards the form behaves as it does now, and the next valid press starts a full login. I turn off cancelling by touching outside the dialog, because a stray tap should not throw away a login that has already succeeded.

The token must also be forgotten whenever a new login starts. Suppose the loading dialog can be dismissed by the user, which its first argument may well mean, and they press a button while the user data is still being fetched. If the old token stayed, a wrong password on the new attempt would be taken for a user-data failure, and the retry would sign them in with the earlier login. Clearing the field before each getSocialLogin prevents that.

Both branches of onViewClicked currently carry their own copy of the same sequence: show the loading dialog, build a JSONObject, put "LoginID" and "Password", catch JSONException, call the presenter. The reset belongs in that sequence and must not be missing from either copy, so I move it into one method, startSocialLogin, which takes the mode and the two values. The request is the same as before: the same keys, the same platform arguments, the entered credentials for "BindExistUser" and two empty strings for "AutoCreate". The empty-field check ahead of the binding call is not touched.

Take a concrete case. The user enters "anna" with a correct password, the login returns the token "T1", and the user-data request fails with the text "timeout". At present a toast says "timeout", and pressing the binding button sends "BindExistUser" with "anna" once more. With the new behaviour pendingToken holds "T1" when DataFail runs, so the dialog appears with "timeout" as its body. Retry sends getUserData("T1") and nothing else, and if that succeeds the UserData case takes over as it would have the first time.

Now the same user with a wrong password, where the server answers "bad password". No DataSuccess message arrives, so pendingToken is still null from the start of the attempt. DataFail goes to its other branch and shows the toast "bad password", exactly as now. A failed "AutoCreate" request follows the same path. A login result whose token is null also leaves the field null, so a failure after it falls back to the toast and never offers a retry that has nothing to send.

The dialog brings a lifecycle concern that the toast does not have. A failure message may be handled after the user has left but before the activity is destroyed, so DataFail asks isFinishing first and uses the toast in that case. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. That uses dismiss and not cancel, which means the cancel listener does not run during teardown. Opening a second dialog first dismisses any earlier one, so two can never be stacked.

The pendingToken field lives only in memory. If the activity is recreated, the form comes back empty of that state and the user has to log in again, which is no worse than today. I do not want to write an unfinished login into saved instance state for such a short window. Nothing changes for the login screen either: it opens this one with a plain intent, and no extra or result is added to that exchange.

A test with a fake presenter should pin down the sequence of calls. After a successful login and a failed user-data request, retry must cause a second getUserData with the same token and no second getSocialLogin. After cancel, a press on either button must send a full getSocialLogin again. A login failure on its own must show no dialog, and so must a login failure that follows an abandoned user-data request, since that is the case the reset in startSocialLogin exists for. It is also worth asserting the JSON for both modes, because the two copies become one.

@@ -9,6 +9,8 @@
 package com.fenvoza.ipmph.app.module.login.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +70,13 @@
 	private JSONObject json;
 	private String mUserName;
 	private String mPassWord;
+	/**
+	 * The token of a login that succeeded, kept so that a failed user-data request can be repeated
+	 * without logging in again. It is null while no login has succeeded, and it is cleared when a
+	 * new login starts or the user cancels the retry dialog.
+	 */
+	private String pendingToken;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected LoginContract.ILoginPresenter createPresenter() {
@@ -164,32 +173,16 @@
 				} else if (StringUtil.isEmpty(mPassWord)) {
 					ToastUtil.show(this, "密码不能为空！");
 				} else {
-					showLoadingDialog(true, "正在登录...");
-					json = new JSONObject();
-					try {
-						json.put("LoginID", mUserName);
-						json.put("Password", mPassWord);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 					// The "BindExistUser" mode sends the entered credentials, so the platform
 					// identity is linked to that account.
-					presenter.getSocialLogin(platFormcode, platUID, publicPlatUID, "BindExistUser", json);
+					startSocialLogin("BindExistUser", mUserName, mPassWord);
 				}
 				break;
 			case R.id.btn_nobinding:
 				// The "AutoCreate" mode sends an empty LoginID and Password, because no existing
 				// account is named.
-				showLoadingDialog(true, "正在登录...");
 				isBinding = false;
-				json = new JSONObject();
-				try {
-					json.put("LoginID", "");
-					json.put("Password", "");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				presenter.getSocialLogin(platFormcode, platUID, publicPlatUID, "AutoCreate", json);
+				startSocialLogin("AutoCreate", "", "");
 				break;
 			default:
 				break;
@@ -216,7 +209,13 @@
 				case DataFail:
 					dismissLoadingDialog();
 					String message = (String) msg.obj;
-					ToastUtil.show(BindingActivity.this, message);
+					// A token is pending only once the login itself has succeeded, so this failure
+					// belongs to the user-data request and only that step needs repeating.
+					if (pendingToken != null && !isFinishing()) {
+						showUserDataRetryDialog(message);
+					} else {
+						ToastUtil.show(BindingActivity.this, message);
+					}
 					break;
 
 				case DataSuccess:
@@ -224,7 +223,8 @@
 					// closed in UserData or DataFail.
 					SocialLoginBean socialLoginBean = (SocialLoginBean) msg.obj;
 					// 调userData的接口获取用户信息
-					presenter.getUserData(socialLoginBean.getData().getToken());
+					pendingToken = socialLoginBean.getData().getToken();
+					presenter.getUserData(pendingToken);
 
 					break;
 
@@ -266,9 +266,70 @@
 		}
 	});
 
+	/**
+	 * Starts a social login in the given mode. A token left from an earlier login is dropped first,
+	 * so that a failure of this request is not taken for a failed user-data request.
+	 */
+	private void startSocialLogin(String mode, String loginId, String password) {
+		pendingToken = null;
+		showLoadingDialog(true, "正在登录...");
+		json = new JSONObject();
+		try {
+			json.put("LoginID", loginId);
+			json.put("Password", password);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		presenter.getSocialLogin(platFormcode, platUID, publicPlatUID, mode, json);
+	}
+
+	/**
+	 * Shown when the login went through but the user data could not be loaded. Retrying repeats only
+	 * the user-data request. Cancelling, by button or Back, drops the token, so the next login from
+	 * the form is a full one.
+	 */
+	private void showUserDataRetryDialog(String message) {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("获取用户信息失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoadingDialog(true, "正在登录...");
+						presenter.getUserData(pendingToken);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingToken = null;
+					}
+				})
+				.create();
+		// A stray tap beside the dialog must not throw the finished login away.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak its window once the activity is gone.
+		dismissRetryDialog();
 		if (handler != null) {
 			// Passing null removes all pending messages, so none is handled after the activity is
 			// destroyed.
